The period tab bar can only change selection when the user taps it. When the host asks it to restore the stored kind, it flips the matching tab instead of setting it, so a second restore unchecks it again. It never unchecks the other tabs, and it ignores the depth kind. Four of its branches can never be reached.

The host should be able to select any kind by its string, from startup or later, with or without reporting it. Afterwards exactly one tab should be checked, and More should show either the kind's label or its generic text.

The holder drives six tabs. Taps on the four period tabs and Depth go through onClickTabAction, which unchecks the others through resetState and then toggles the tapped one. Picks from the popup go through onClickMoreAtion. The only other way to set the tabs from outside is updateKlineTool. The host calls it once, right after initLayout, to reflect whatever KlineKind currently holds.

updateKlineTool is a long else-if chain over KlineKind.getInstance().getKindT(). It has three weaknesses. First, every branch calls toggle() rather than setChecked(true). The result therefore depends on the tab's prior state: calling it a second time with the same kind unchecks the tab it just checked. Second, it never calls resetState, so a tab that was already checked stays checked next to the restored one. Third, it has no branch for HBKLINE_BUSI_TYPE.depth.tag. Depth is a kind the holder itself reports, yet restoring it does nothing.

The chain also has dead branches. It tests K线_15分钟, K线_1小时, K线_4小时 and K线_1天 near the top, where they toggle their own tabs. It tests the same four tags again further down to label More. Those later branches can never be reached, because the first match wins. The labels that count for More are the ones for 分时, K线_1分钟, K线_5分钟, K线_30分钟, K线_2小时, K线_6小时, K线_12小时, K线_1周 and K线_1月.

What is missing is a single public entry point that selects a kind by its string and leaves the bar consistent. Consistent means exactly one tab checked, and More labelled for the kinds it stands in for or showing its generic string_more text otherwise. The host can then use it after startup too, for example to mirror a kind chosen elsewhere. It also needs a flag saying whether the choice is announced. Restoring at startup must stay silent, as today: nothing is saved and nothing is reported. A host that selects on the user's behalf may want the listener told.

I split the lookup in two. A small method maps a kind to a tab that has its own view: the four period tabs and, newly, tv_depth. It compares with tag.equals(kType), so a null kind simply matches nothing. The More kinds go into an ArrayMap from tag to string resource, filled in initLayout next to tabArrayMap and rebuilt fresh on each call in the same way. The direct-tab lookup runs first, exactly as the chain tested the direct tabs first. That preserves today's precedence without listing the unreachable duplicates at all. A helper puts a label only when the tag is not already present. So if two enum entries ever shared a tag, the earlier label would win, which keeps the first-match behaviour of the chain.

I considered keying the direct tabs on their view tags through tabArrayMap, since onClickTabAction treats the view tag as the kind string. The restore logic, though, has always compared against the BKLINE_BUSI_TYPE tags, and I cannot be sure each view tag equals its enum tag. So the new lookup keeps the explicit enum comparisons. I also considered turning the chain into setChecked calls in place. That would fix the flipping but not the missing reset, the missing depth case or the lack of a reusable entry point.

The new method works in three steps. It resolves the target tab, falling back to tv_more when only a More label matches. If neither matches, it returns false and touches nothing, which matches today's behaviour for unknown kinds. Otherwise it calls resetState with the target's id, which unchecks every other tab and re-applies the More icon for the current mode. It then calls setChecked(true) on the target and sets More's text to either the kind's label or string_more.

resetState already puts the night or day icon on tv_more, so the drawable setup that updateKlineTool repeated in every More branch is no longer needed there. For the direct tabs, applying the icon and the generic text is new. Both match what a direct tap already does in onClickTabAction, which also resets the icon through resetState and restores string_more.

With notify set, a kind starting with HBKLINE_BUSI_TYPE.Index_prefix.tag is saved through MMKVManager, and the kind is then passed to mKLineToolLitenster when that is not null. This is deliberately simpler than the two tap paths, which differ from each other. I document it on the method rather than claiming it copies either path. updateKlineTool passes false, so startup still neither saves nor reports anything.

Take two example values. Say KlineKind holds K线_5分钟.tag and updateKlineTool runs twice. Today the first call toggles More on and labels it with kline_five_minutes, and the second toggles More off while the label stays. With the new lines, both calls leave More checked with that label. Now say KlineKind holds HBKLINE_BUSI_TYPE.depth.tag. Today no branch matches, so nothing changes. With the new lines, tv_depth ends up as the only checked tab and More reads string_more.

There are edge cases. A null kind: today getKindT().equals would throw; now the lookups miss and the method returns false. The return value lets a host know whether the kind was shown. Calling the method before initLayout would still fail, because tabArrayMap and the label map are null then. I extend the existing comment on tabArrayMap to cover this rather than adding a guard, since initLayout is documented as the first call. Index kinds picked from the popup carry a name that is not stored anywhere, so they are not in the label map and restoring them still changes nothing. That is unchanged.

The string resources kline_fifteen_minutes, kline_one_hour, kline_four_hour and kline_days lose their only reference in this class, because they sat in the unreachable branches. They stay defined. Callers keep working: the host still constructs the holder, calls initLayout with its listener and then updateKlineTool, with the same signatures. The class header comment and the comments on updateKlineTool and tabArrayMap need to describe the new flow.

A test should pin down several things. Restoring the same kind twice leaves the tab checked. Restoring a period kind after another tab was checked leaves only one checked. Restoring the depth tag checks tv_depth. Each More kind yields its label with More checked. An unknown or null kind returns false and leaves the checked states as they were. With notify false, neither MMKVManager nor the listener is touched. With notify true, a prefixed kind is saved and every selected kind is reported.

@@ -3,9 +3,10 @@
  * tabs from the host activity, unchecks the other tabs whenever one is chosen, and reports the
  * chosen kind string to a KLineToolListenter. Direct tab taps go through onClickTabAction. The
  * More area opens a KlineMorePw popup, whose picks come back through onClickMoreAtion. initLayout
- * must run first, because it fills tabArrayMap, which resetState walks; updateKlineTool restores
- * the selection from the current KlineKind value. Chosen kinds that start with the index prefix
- * are also saved through MMKVManager.
+ * must run first, because it fills tabArrayMap and the More label table, which resetState and
+ * selectKlineKind rely on; updateKlineTool restores the selection from the current KlineKind value
+ * through selectKlineKind, which the host may also call to pick a kind itself. Chosen kinds that
+ * start with the index prefix are also saved through MMKVManager.
  */
 package io.bhex.app.kchart.ui.holder;
 
@@ -100,87 +101,100 @@
         tabArrayMap.put(tv_1_day.getTag().toString(), tv_1_day);
         tabArrayMap.put(tv_more.getTag().toString(), tv_more);
         tabArrayMap.put(tv_depth.getTag().toString(), tv_depth);
+        // Kinds without a tab of their own are shown on More with these labels.
+        moreLabelMap = new ArrayMap<>();
+        putMoreLabel(BKLINE_BUSI_TYPE.分时.tag, R.string.kline_minutes);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_1分钟.tag, R.string.kline_one_minute);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_5分钟.tag, R.string.kline_five_minutes);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_30分钟.tag, R.string.kline_thirty_minutes);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_2小时.tag, R.string.kline_two_hour);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_6小时.tag, R.string.kline_six_hour);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_12小时.tag, R.string.kline_twelve_hour);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_1周.tag, R.string.kline_weeks);
+        putMoreLabel(BKLINE_BUSI_TYPE.K线_1月.tag, R.string.kline_months);
     }
 
     /**
      * Tag-keyed lookup of the six tabs. It stays null until initLayout runs, so calling resetState
-     * before then would throw.
+     * or selectKlineKind before then would throw.
      */
     public ArrayMap<String, LineTextView> tabArrayMap;
 
     /**
-     * Re-applies the stored kind from KlineKind to the tabs. The chain stops at the first tag that
-     * matches: a kind with its own tab toggles that tab, and the other listed kinds toggle More
-     * and set its label and icon. A kind that matches none of the tags changes nothing.
+     * Kind tag to the label More shows for kinds that have no tab of their own. Filled by
+     * initLayout; a tag already present keeps its first label.
+     */
+    private ArrayMap<String, Integer> moreLabelMap;
+
+    /**
+     * Re-applies the stored kind from KlineKind to the tabs without saving or reporting it. A kind
+     * with its own tab, depth included, checks that tab; the kinds listed for More check More and
+     * set its label. A kind that matches neither changes nothing.
      */
     public void updateKlineTool() {
-        int  mIconId = CommonUtil.isBlackMode() ? R.mipmap.a_ic_kline_more_night : R.mipmap.a_ic_kline_more;
-        Drawable drawable = wkActivity.get().getResources().getDrawable(mIconId);
-        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
-        // its minimum size here; with the default empty bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_15分钟.tag)) {
-            tv_15_min.toggle();
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1小时.tag)) {
-            tv_1_hour.toggle();
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_4小时.tag)) {
-            tv_4_hour.toggle();
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1天.tag)) {
-            tv_1_day.toggle();
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.分时.tag)) {
-            // Minute-line mode has no dedicated tab, so it is shown as the checked More tab with
-            // its own label.
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_minutes));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1分钟.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_one_minute));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_5分钟.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_five_minutes));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_15分钟.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_fifteen_minutes));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_30分钟.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_thirty_minutes));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1小时.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_one_hour));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_2小时.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_two_hour));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_4小时.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_four_hour));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_6小时.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_six_hour));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_12小时.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_twelve_hour));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1天.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_days));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1周.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_weeks));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
-        } else if (KlineKind.getInstance().getKindT().equals(BKLINE_BUSI_TYPE.K线_1月.tag)) {
-            tv_more.toggle();
-            tv_more.setText(wkActivity.get().getString(R.string.kline_months));
-            tv_more.setCompoundDrawables(null, null, drawable, null);
+        selectKlineKind(KlineKind.getInstance().getKindT(), false);
+    }
+
+    /**
+     * Shows kType as the selected kind so that exactly one tab ends up checked. More carries the
+     * kind's label when the kind has no tab of its own, and the generic text otherwise; its icon is
+     * re-set for the current mode by resetState. A kind that matches no tab and no More label
+     * leaves the tabs unchanged and returns false. With notify set, a kind starting with the index
+     * prefix is saved through MMKVManager, and the kind is then reported to the listener.
+     */
+    public boolean selectKlineKind(String kType, boolean notify) {
+        LineTextView target = findDirectTab(kType);
+        Integer labelId = target == null ? moreLabelMap.get(kType) : null;
+        if (target == null && labelId == null) {
+            return false;
+        }
+        if (target == null) {
+            target = tv_more;
+        }
+        resetState(target.getId());
+        target.setChecked(true);
+        if (labelId != null) {
+            tv_more.setText(wkActivity.get().getString(labelId));
+        } else {
+            tv_more.setText(wkActivity.get().getString(R.string.string_more));
+        }
+        if (notify) {
+            if (kType.startsWith(HBKLINE_BUSI_TYPE.Index_prefix.tag)) {
+                MMKVManager.getInstance().saveKind_T_Tag(kType);
+            }
+            if (mKLineToolLitenster != null) {
+                mKLineToolLitenster.clickKlinToolTabAction(kType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab that has a view of its own for kType, or null when the kind is shown on More
+     * or is unknown. A null kType matches nothing.
+     */
+    private LineTextView findDirectTab(String kType) {
+        if (BKLINE_BUSI_TYPE.K线_15分钟.tag.equals(kType)) {
+            return tv_15_min;
+        } else if (BKLINE_BUSI_TYPE.K线_1小时.tag.equals(kType)) {
+            return tv_1_hour;
+        } else if (BKLINE_BUSI_TYPE.K线_4小时.tag.equals(kType)) {
+            return tv_4_hour;
+        } else if (BKLINE_BUSI_TYPE.K线_1天.tag.equals(kType)) {
+            return tv_1_day;
+        } else if (HBKLINE_BUSI_TYPE.depth.tag.equals(kType)) {
+            return tv_depth;
+        }
+        return null;
+    }
+
+    /**
+     * Records the More label for kType unless an earlier entry already claimed that tag, so the
+     * first listed label wins.
+     */
+    private void putMoreLabel(String kType, int labelId) {
+        if (!moreLabelMap.containsKey(kType)) {
+            moreLabelMap.put(kType, labelId);
         }
     }
 
